The floating view follows every activity that starts, with no way to keep it off particular screens. A full-screen player, a login page or the screen the floating view itself opens all get the bubble drawn over their content. A caller who wants it hidden there has to remove() it, losing the view, and add() it back on the way out.

It should be possible to name activity classes the view stays off, and to lift that again later. Both should take effect at once for the screen in front. The view and its listener must survive this, and remove() and add() must behave as they do today.

Today the manager registers one set of lifecycle callbacks on the first add(). In onActivityStarted it calls attach(activity) unconditionally, and in onActivityStopped it calls detach(activity). add() ends the same way, with an unconditional attach(activity) to whatever ForegroundActivityManager reports as the current activity. Nothing anywhere asks which activity it is. Every screen in the app therefore gets the view laid over its content frame, for as long as the manager is between add() and remove().

The only existing way to keep the view off a screen is remove(). That unregisters the callbacks, drops mView, detaches it and fires onRemove on the listener. The next add() then builds a new view from the layout id or createView. That is far too heavy for "not on this screen". The listener sees a removal that is not one, any state inside the view is lost, and the caller has to notice leaving the screen to add it back.

What I want is a set of excluded activity classes kept on the manager. It should be consulted wherever the manager decides on its own to move the view. Those places are exactly two: the onActivityStarted callback and the tail of add(). Both become "attach if shouldShowOn(activity)". shouldShowOn is a protected method that returns false when the activity is an instance of any class in the set. Using isInstance rather than comparing getClass() means excluding a base class also covers its subclasses. That matches how a base activity class is usually shared across related screens.

I make shouldShowOn protected and overridable. The two subclasses of this manager already specialise createView, icon and match. A subclass that wants a rule which is not a class list, such as one depending on an intent extra, can then widen or narrow the check without a second mechanism. The field itself stays private, and the javadoc asks overrides to call through so the class list keeps working.

The public side is exclude(Class...) and allow(Class...), plus allowAll() and a read-only getExcludedActivities(). These return FloatingViewManager rather than IFloatingView because the interface is not mine to change here. Callers holding the concrete manager can still chain them with the builder calls, which return this. The varargs of a generic Class type would warn at every call site, so both methods are final and carry @SafeVarargs. Null entries are skipped on exclude; on allow, removing null from the set is simply a no-op.

Changing exclusions while the view is up must act at once. Otherwise excluding the screen you are on would leave the bubble there until the next navigation. A private refresh() does that. It does nothing unless mApplication and mView are both non-null, meaning the manager is following activities. It then takes the current activity from ForegroundActivityManager, as add() does, and calls attach or detach for it depending on shouldShowOn. Both are already idempotent. attach returns early when the view's parent is that frame, and moves it out of any other parent first. detach removes only when the view really sits in that frame and is attached to a window. So refresh can run after every change without checking whether anything moved.

I considered putting the exclusion check inside attach(Activity) itself. That would catch every path in one place. But attach(Activity) is part of IFloatingView and callers may use it deliberately to put the view on a specific screen. Silently ignoring them would change what an existing call does. So explicit attach keeps its meaning, and its new javadoc says exclusions only govern where the view follows on its own. If someone explicitly attaches to an excluded activity, that activity's stop still detaches it as before.

The ordering of lifecycle events needs checking with the new skip. Say activity A shows the view and starts B, whose class is excluded. B starts first, shouldShowOn(B) is false, and the view stays in A's frame, where it is covered by B's window anyway. Then A stops, and detach(A) finds the view in A's frame and takes it out. Since mContainer points to that frame, it is cleared too. Pressing back starts A again and attach(A) puts the view back. B stops afterwards, and detach(B) finds the view elsewhere and leaves it. The comment in onActivityStarted that explains the start-before-stop order is extended to cover this path, since it is exactly what makes the skip safe.

add() with an excluded activity in front still builds the view, applies layout params and listener, and registers the callbacks. It just does not attach. getView() returns the view straight away, and the first non-excluded activity that starts picks it up. Refusing to register in that case would mean the view never appears until add() is called again, which is worse. The javadoc of add() and its comment say so.

remove() is untouched in behaviour. I only extend its javadoc to say that the excluded set outlives it. The exclusions are configuration like mLayoutId and mLayoutParams, which remove() also leaves alone, so a later add() applies the same rules. The header comment at the top of the file and the class javadoc both describe the view moving to each activity that starts. I amend them to say "each activity that is not excluded", and mention exclude and allow.

Here is a concrete case. The view is shown over MainActivity and the caller has called exclude(PlayerActivity.class). MainActivity starts PlayerActivity. Under the present lines, onActivityStarted(Player) attaches the view to the player's content frame, so it floats over the video. Under the new lines, shouldShowOn(Player) is false and nothing attaches. MainActivity's stop then detaches it, and the player screen stays clean. Back on MainActivity, the view reappears in the same FloatingMagnetView instance with the same listener. onRemove was never called.

A second case is calling exclude(MainActivity.class) while MainActivity is in front with the view shown. Today no such call exists and the only option is remove(). Now refresh finds MainActivity excluded and detaches it from that frame, while mView stays non-null. A later allow(MainActivity.class) runs refresh again, shouldShowOn is true, and attach puts the view back. allow on a subclass does not help while its base class is still excluded, because isInstance on the base still matches; the javadoc describes exclusion as covering subclasses so this follows.

Tests should pin the start/stop sequence with an excluded second activity. The view must leave the first frame without ever entering the second. They should also pin add() with an excluded front activity: the view is non-null and unparented, and the callbacks are registered. Then exclude and allow on the front activity, with the parent checked after each. refresh must also do nothing before add() and after remove(). I assume getCurrentActivity returns the started activity in front; that is probably so given how add() relies on it, but it is worth checking in the test setup. All of this runs on the main thread, as the existing view operations already must.

@@ -2,9 +2,11 @@
  * Keeps one floating view over whichever activity is started. The builder calls store a layout,
  * params and listener; add() builds the view if none exists, either from the layout inflated into
  * a FloatingMagnetView or from createView, registers lifecycle callbacks once and attaches the
- * view to the front activity's content frame. From then on each started activity takes the view
- * and each stopped one gives it up, until remove() unregisters, takes the view off screen and
- * tells its listener. Here icon, setTime and match do nothing but return this.
+ * view to the front activity's content frame unless that activity is excluded. From then on each
+ * started activity that is not excluded takes the view and each stopped one gives it up, until
+ * remove() unregisters, takes the view off screen and tells its listener. exclude and allow
+ * change the excluded activity classes at any time and apply at once to the activity in front.
+ * Here icon, setTime and match do nothing but return this.
  */
 package com.misalio.lib_base.widget.floatingview;
 
@@ -25,11 +27,15 @@
 import com.misalio.lib_base.base.ForegroundActivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps one floating view above the content of whichever activity is in front: add() makes the
  * view and shows it, and from then on it moves to each activity that starts until remove().
- * Subclasses say what the view is.
+ * Activities of excluded classes are skipped, and the view waits for the next one that is not
+ * excluded. Subclasses say what the view is and may refine where it is shown.
  */
 public abstract class FloatingViewManager implements IFloatingView {
 
@@ -48,6 +54,11 @@
      * registered twice.
      */
     private Application mApplication;
+    /**
+     * Activity classes the view keeps off, in the order given. An activity of one of these
+     * classes, or of a subclass, is skipped when it starts; remove() leaves the set as it is.
+     */
+    private final Set<Class<? extends Activity>> mExcluded = new LinkedHashSet<>();
 
     private final Application.ActivityLifecycleCallbacks followActivities = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -58,8 +69,12 @@
         public void onActivityStarted(@NonNull Activity activity) {
             // When one activity opens another, the new one starts before the old one stops, so
             // attach moves the view to the new frame first and the later detach of the old frame
-            // finds the view elsewhere and leaves it.
-            attach(activity);
+            // finds the view elsewhere and leaves it. An excluded activity takes nothing, so the
+            // view stays in the old frame until that frame's detach removes it, and comes back
+            // when an activity that is not excluded starts again.
+            if (shouldShowOn(activity)) {
+                attach(activity);
+            }
         }
 
         @Override
@@ -88,6 +103,20 @@
      * The view shown when neither customView was given.
      */
     protected abstract FloatingMagnetView createView(Context context);
+
+    /**
+     * Whether the view follows onto this activity when it starts, or when add() or a change of
+     * exclusions finds it in front. True unless the activity is an instance of an excluded
+     * class; subclasses may narrow or widen this and should call through to keep the exclusions.
+     */
+    protected boolean shouldShowOn(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : mExcluded) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public IFloatingView customView(FloatingMagnetView view) {
@@ -137,7 +166,8 @@
     }
 
     /**
-     * Makes the view if there is none and shows it over the activity in front.
+     * Makes the view if there is none and shows it over the activity in front, unless that
+     * activity is excluded.
      */
     @Override
     public IFloatingView add() {
@@ -163,12 +193,17 @@
             mApplication = activity.getApplication();
             mApplication.registerActivityLifecycleCallbacks(followActivities);
         }
-        attach(activity);
-        return this;
-    }
-
-    /**
-     * Takes the view away from the screen and stops following the activities.
+        // An excluded activity in front still gets the view built and the callbacks registered,
+        // so the view appears as soon as an activity that is not excluded starts.
+        if (shouldShowOn(activity)) {
+            attach(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the view away from the screen and stops following the activities. The excluded
+     * classes are kept for the next add().
      */
     @Override
     public IFloatingView remove() {
@@ -190,6 +225,10 @@
         return this;
     }
 
+    /**
+     * Puts the view over this activity's content even if its class is excluded; exclusions only
+     * decide where the view follows on its own.
+     */
     @Override
     public IFloatingView attach(Activity activity) {
         return attach(contentOf(activity));
@@ -236,6 +275,76 @@
     @Override
     public FloatingMagnetView getView() {
         return mView;
+    }
+
+    /**
+     * Keeps the view off activities of these classes and their subclasses. If the view is shown
+     * over the activity in front and that activity is now excluded, it is taken away at once.
+     * Null entries are ignored. Call on the main thread.
+     */
+    @SafeVarargs
+    public final FloatingViewManager exclude(Class<? extends Activity>... activities) {
+        if (activities != null) {
+            for (Class<? extends Activity> activity : activities) {
+                if (activity != null) {
+                    mExcluded.add(activity);
+                }
+            }
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Lets the view onto activities of these classes again. If the view is being followed and
+     * the activity in front is no longer excluded, it is shown there at once. Classes that were
+     * never excluded are ignored. Call on the main thread.
+     */
+    @SafeVarargs
+    public final FloatingViewManager allow(Class<? extends Activity>... activities) {
+        if (activities != null) {
+            for (Class<? extends Activity> activity : activities) {
+                mExcluded.remove(activity);
+            }
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Drops every exclusion, so the view follows onto all activities again.
+     */
+    public FloatingViewManager allowAll() {
+        mExcluded.clear();
+        refresh();
+        return this;
+    }
+
+    /**
+     * The excluded classes in the order they were given, as a read-only view.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(mExcluded);
+    }
+
+    /**
+     * Brings the activity in front in line with the exclusions after they change. Does nothing
+     * before add() or after remove(), when the view is not following any activity.
+     */
+    private void refresh() {
+        if (mApplication == null || mView == null) {
+            return;
+        }
+        Activity activity = ForegroundActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Both calls leave the view alone when it is already where it should be.
+        if (shouldShowOn(activity)) {
+            attach(activity);
+        } else {
+            detach(activity);
+        }
     }
 
     @Nullable
